Relative links in a feed are always resolved against the xml:base on the feed's root element. XML Base lets any element set its own base for itself and everything inside it. An entry, an element wrapped around entries, or a single link or content element that declares one is therefore ignored, and the app ends up with alternate, image, audio or video URLs that point to the wrong place. Resolve these URLs against the closest xml:base in force, including bases that are themselves relative. Feeds that only set a base on the root must keep their current URLs.

processFeedXML reads xml:base once, from the root, and passes that single string to decodeRecentEntryFromXML for every entry. At the other end, decodeURLFromXML takes the string as baseURL and gives it to decodeURL together with the src or href value. Neither place looks at an xml:base on any element other than the root. The comment above the baseURL line even states that the root's value is the base for every relative link in the feed, which is not how XML Base works: an inner declaration replaces or refines the outer one for its own subtree.

The failure is silent, because a wrong base still produces a well-formed URL. Suppose the root's base has the path /feeds/, an entry declares xml:base="news/", and its alternate link has href="a.html". Today the entry's attribute is never read, so the link gets the path /feeds/a.html. With the entry's base honoured, news/ first resolves to /feeds/news/ and the link becomes /feeds/news/a.html. If the link also carries xml:base="img/", the result should be /feeds/news/img/a.html, where today it is again /feeds/a.html.

Both levels need the same small rule: take the element's own xml:base, resolve it against the base around it, and keep the outer base if the element declares none. I put that rule in one private helper, decodeBaseURLFromXML, which reuses decodeURL. That way a relative xml:base is joined exactly as a relative href is, and an absolute one replaces the outer base. When decodeURL rejects the value, the helper falls back to the outer base. This fits decodeURLFromXML, which already gives up on one bad link without dropping the whole entry.

For link and content elements the right place is decodeURLFromXML, since it already holds both the element and the base, and every src or href it decodes passes through that one decodeURL call. An element's xml:base also applies to its own attributes, so resolving it there is correct. Doing it at each call site would repeat the same step without gaining anything.

For entries I compute the base in processFeedXML and pass it as the baseUrl argument. The alternative is to compute it inside decodeRecentEntryFromXML, but NewsFeedRepository and VideosRepository override that method, and anything they resolve themselves should start from the entry's base too. It must happen in only one of the two places, because applying a relative news/ twice would give /feeds/news/news/.

Entries are found with getElementsByTagName, which matches at any depth, so an entry can sit inside a wrapper that declares its own base. Looking only at the entry would skip that wrapper. decodeEntryBaseURLFromXML therefore climbs the parents until it reaches the root and applies each declaration on the way back down, outermost first. It stops below the root because the root's value is already the starting baseURL, and reading it again would add nothing. I could ask the DOM node for its base URI instead, but that depends on the parser knowing the document's address, which I would still have to check, so I prefer the explicit walk.

Feeds with a base only on the root go through the same decodeURL call with the same string, so their URLs do not change, and no method signature changes for subclasses. PageLayoutRepository and PhotosAlbumRepository override processFeedXML, so they do not get the entry-level base from this method; whether their feeds ever declare one still has to be checked. The file header and the two comments that describe which base applies have to be reworded, since they would otherwise be wrong.

A test should pin down the two examples above, an absolute xml:base on an entry that replaces the root's, and a wrapper element between root and entry whose base is applied before the entry's own. It should also cover an xml:base with an unknown protocol, which must leave the outer base in force, and two sibling entries where only the first declares a base, to show that it does not leak into the second. A feed with only the root's base should give the same URLs as before.

@@ -5,7 +5,8 @@
  * That method finds each entry element, lets the subclass build the typed entry, then fills it in
  * decodeRecentEntryFromXML. Link and content children go through decodeContentLinkFromXML, which
  * sorts them by type and rel into alternate, content, image, audio or video fields, with URLs
- * resolved against the root's xml:base.
+ * resolved against the xml:base in force on the element, which starts from the root's and is
+ * refined by any xml:base declared further in.
  */
 package com.vallenor.library.repository
 
@@ -41,16 +42,45 @@
     val application: LibApplication = LibApplication.getInstance()
 
     /**
+     * Base URL in force on element: its own xml:base resolved against outerBaseURL, or outerBaseURL
+     * itself when the element declares none or declares one that is malformed.
+     */
+    private fun decodeBaseURLFromXML(outerBaseURL: String?, element: Element): String? {
+        if (!element.hasAttribute("xml:base")) {
+            return outerBaseURL
+        }
+        return try {
+            decodeURL(outerBaseURL, element.getAttribute("xml:base")).toString()
+        } catch (ignored: MalformedURLException) {
+            outerBaseURL
+        }
+    }
+
+    /**
+     * Base URL in force on an entry at any depth below root. Elements between the two are applied
+     * outermost first; the root's own xml:base is not read again, as rootBaseURL already holds it.
+     */
+    private fun decodeEntryBaseURLFromXML(rootBaseURL: String?, root: Element, element: Element): String? {
+        val parent = element.parentNode
+        val outerBaseURL = if (parent is Element && !parent.isSameNode(root)) {
+            decodeEntryBaseURLFromXML(rootBaseURL, root, parent)
+        } else {
+            rootBaseURL
+        }
+        return decodeBaseURLFromXML(outerBaseURL, element)
+    }
+
+    /**
      * Reads src when present, else href, passes it through XMLUtils.getFromXML and resolves it
-     * against baseURL; a malformed URL gives null instead of throwing, so one bad link does not
-     * drop the whole entry.
+     * against the element's own xml:base, or baseURL when it has none; a malformed URL gives null
+     * instead of throwing, so one bad link does not drop the whole entry.
      */
     private fun decodeURLFromXML(baseURL: String?, element: Element): String? {
         return try {
             val rawURL =
                 if (element.hasAttribute("src")) element.getAttribute("src") else element.getAttribute("href")
             val url = XMLUtils.getFromXML(rawURL)
-            decodeURL(baseURL, url).toString()
+            decodeURL(decodeBaseURLFromXML(baseURL, element), url).toString()
         } catch (ignored: MalformedURLException) {
             null
         }
@@ -277,7 +307,7 @@
     @Throws(MalformedURLException::class, ParseException::class)
     protected open fun processFeedXML(area: A, root: Element, page: Int, lastUpdated: Date): Either<ErrorResult, ListResult<I>> {
         val entries = ArrayList<I>()
-        // The root's xml:base is the base for every relative link in the feed.
+        // The root's xml:base is the outermost base; elements further in can refine or replace it.
         val baseURL = root.getAttribute("xml:base")
 
         // getElementsByTagName matches descendants at any depth, not only direct children of the
@@ -297,9 +327,10 @@
                                 entry.areaId = area.getId()
                             }
                         }
+                        val entryBaseURL = decodeEntryBaseURLFromXML(baseURL, root, entryElement)
                         // The cast assumes each built entry is a RecentEntry; if it is not, the
                         // exception is caught below and the node skipped.
-                        decodeRecentEntryFromXML(entry as RecentEntry, area.getChurch(), entryElement, baseURL, true)?.let { e -> entries.add(e as I) }
+                        decodeRecentEntryFromXML(entry as RecentEntry, area.getChurch(), entryElement, entryBaseURL, true)?.let { e -> entries.add(e as I) }
                     } else {
                         Log.w(TAG, "processFeedXML() Unknown activity entry: $entryElement")
                     }
